The history tests only check the favourite star right after it is tapped, while the same list is still on screen. Nobody checks that a starred row still shows a lit star after leaving History and coming back, so a star that lives only in memory would go unnoticed.

Today starTogglesTheFavouriteWithAToast taps a star, waits with until, and asserts isSelected on that same RecyclerView. favouritesScreenListsOnlyFavourites stars rows and then opens Favourites, which proves the flag reached storage well enough to filter on. Neither test reopens the full History list and looks at the star of a starred row. A lit star there could come from the adapter's in-memory state instead of the stored flag. The rebuilt history list probably binds its star from the same stored field, but no test pins this down.

I want a test that stars one row, goes Home, opens History again, and checks that only that row's star is lit. For the navigation I use host.tap("Home").run(1000).tap("History").run(1000), the same Home and History taps that historyListsNewestFirstAndReopensARow already makes around its Swap languages tap. After it I call settle(), because the list reloads from Room on real threads and rows may not be bound yet. Checking the two other rows as well matters. Without those checks, a bug that lights every star after a reload, or one that sticks the flag on the wrong row, would still pass.

Starring a row and waiting for its star now takes two lines: performClick, then until on isSelected. favouritesScreenListsOnlyFavourites repeats that pair. I add a small favourite(text) helper next to star() so the new test reads as steps a user takes. I leave the existing favourites test as it is, so none of its checks change. The lambda captures the text parameter, which is effectively final, so until accepts it unchanged.

Example: after threeTranslations, starring "hello" and reopening History shows the rows cat, hello, good. The test expects star("hello").isSelected() to be true and the stars of "cat" and "good" to be false. Under the present tests the state after the reopen is never read at all. If the star came only from the tapped view's state, the new test would fail on hello's assertTrue.

@@ -94,6 +94,12 @@
     /** The row's favourite star (lit when the row is a favourite). */
     private View star(String text) {
         return ((ViewGroup) row(text)).getChildAt(0);
+    }
+
+    /** Stars the row and waits until its star is lit, since the write runs in the background. */
+    private void favourite(String text) throws InterruptedException {
+        star(text).performClick();
+        until(() -> star(text).isSelected());
     }
 
     @Test
@@ -180,4 +186,17 @@
         assertTrue(host.current() instanceof HistoryActivity);
         assertEquals(Arrays.asList("cat", "hello", "good"), rows());
     }
+
+    @Test
+    public void favouriteStarSurvivesReopeningHistory() throws Exception {
+        threeTranslations();
+        favourite("hello");
+        // Going Home and back rebuilds the list from stored data, so only hello's star stays lit.
+        host.tap("Home").run(1000).tap("History").run(1000);
+        settle();
+        assertEquals(Arrays.asList("cat", "hello", "good"), rows());
+        assertTrue(star("hello").isSelected());
+        assertFalse(star("cat").isSelected());
+        assertFalse(star("good").isSelected());
+    }
 }
